In DataBean, ZHUANJIA_FANGWENLIANG, JIFEN, XUEFEN, SCORE and USER_BALANCE read as zero when no value was ever supplied, exactly as they do when the real value is zero. A screen or calculation that uses the record therefore treats "no score" as "scored 0.0", and "balance not supplied" as "balance is 0.0". For each of these five figures a caller must be able to find out whether a value was given, with an explicit zero counting as given. The existing getters and setters keep their signatures, and the getters still return zero when nothing was supplied.

The weakness is stated in the class's own comment: the int and double fields default to 0 and 0.0, so an unset value looks the same as a real zero. The String fields next to them do not have this problem, because they stay null. So one record can say "no name was given" but cannot say "no score was given". For a type whose whole job is to carry values faithfully from whoever fills it to whoever reads it, that is a loss of information.

The cause is simply the storage type. SCORE and USER_BALANCE are declared as primitive double, and JIFEN, XUEFEN and ZHUANJIA_FANGWENLIANG as primitive int. Java gives such fields zero when the object is created, and getSCORE hands that zero straight back. By the time a reader calls the getter, nothing in the object records whether setSCORE ever ran.

Take two records. On the first, setSCORE(0.0) is called; on the second, nothing is called. Today getSCORE returns 0.0 for both, and there is no other question a caller can ask. If someone averages a record scored 4.0 with the second one, the result is 2.0, although the only score that exists is 4.0. That is a wrong figure derived from correct input.

With the new lines, the first record holds a boxed 0.0 and the second holds null. getSCORE still returns 0.0 for both, so code that is happy with that sees the same number. But hasSCORE returns true for the first and false for the second, and an average that asks it first can leave the second record out and arrive at 4.0.

I limit this to the five figures and do not touch every numeric field. For a count, a score or a balance, zero is an ordinary value that a record can truly have, so confusing it with absence does harm. ZHUANJIA_PROVINCE_ID is an identifier, and orderBy looks like an ordering key; a zero there is probably not read as a measurement. Boxing those as well would widen the class without an evident reader for the answer.

The obvious alternative is a boolean beside each figure, switched on by the setter. I reject it because it only works when the setter is the way in. Records like this are probably filled from a response by a mapper, and some mappers write private fields directly. Such a mapper would store the score and leave the flag false, so the record would claim a value was missing when it is right there. With a boxed field the value and its presence are one thing and cannot disagree.

Another option is to let the getters return Double and Integer. That would be the shorter change, but any caller that assigns the result to a primitive would then throw a NullPointerException on a record with no score. Keeping double and int as return types, with null read as zero inside the getter, means existing code compiles and gets the number it gets now. Only code that wants the distinction has to ask for it.

A sentinel such as -1 does not work either. These are plain values that nothing here restricts to a range, so a negative balance could be genuine, and every reader that sums or shows the figure would have to learn the special number. Null inside the object is the only marker that cannot collide with a real value.

The conditional in the getters deserves a look, since boxing and the ternary operator can surprise. In `SCORE == null ? 0.0 : SCORE` one branch is a double and the other a Double, so the expression has type double and the third operand is unboxed only when it is chosen. It is chosen only when it is not null, so there is no hidden exception. The int getters work the same way with 0 and an Integer.

The setters can stay as they are. setSCORE takes a double and assigns it, and with a Double field that assignment boxes the argument. I keep the primitive parameter on purpose: adding an overload that takes the boxed type could confuse a mapper that looks setters up by name, and nobody needs to un-set a figure. The consequence is that once a figure has been set through its setter, it counts as given for good.

I name the new methods with a has prefix and not an is prefix. Bean conventions treat a boolean isX method as the getter of a property called X, so a mapper that walks the getters could take it for a second, conflicting property. A has method falls outside that convention. The upper-case remainder matches the getters already there, which makes the pair easy to find.

One effect outside the accessors needs checking. If these records are ever written out again by a tool that reads private fields, an unset figure will probably appear as null or be left out, where it used to be written as 0. Reading such output back gives zero from the getter again, so I expect no trouble within this class, but a consumer that insists on the number being present should be looked for. Tools that go through the getters keep writing zero.

Several comments would become false or incomplete and have to move with the code. The one above ZHUANJIA_PROVINCE_ID speaks of all int and double fields; it should now speak of the primitive ints and name the five exceptions. The one above SCORE must describe boxed storage, the one on getJIFEN calls both figures int counters, and the one on getUSER_BALANCE, still true, should point to the way of telling the two cases apart.

A test should pin down three states for each of the five figures. On a fresh DataBean the getter returns zero and the has method returns false. After setting zero, the getter returns zero and the has method returns true; this is the case that matters most, because a careless version comparing against zero would fail it. After setting a value such as 12 or 4.5, the getter returns it and the has method is true. It is also worth setting only JIFEN and checking that hasXUEFEN stays false, which would catch a copy mistake between two members that look so alike.

@@ -68,8 +68,9 @@
         private String ZHUANJIA_COUNTY;
         private String ZHUANJIA_YIYUAN;
         /**
-         * The int and double fields default to 0 and 0.0, so an unset value cannot be told apart
-         * from a real zero, unlike the String fields, which stay null.
+         * The primitive int fields default to 0, so an unset value there cannot be told apart from
+         * a real zero. The figures ZHUANJIA_FANGWENLIANG, JIFEN, XUEFEN, SCORE and USER_BALANCE
+         * are boxed instead and stay null until a value is given, as the String fields do.
          */
         private int ZHUANJIA_PROVINCE_ID;
         private String KESHI_ID;
@@ -95,22 +96,36 @@
         private String USER_PHOTO;
 
         private String ZHUANJIA_BEIZHU;
-        private int    ZHUANJIA_FANGWENLIANG;
+        /**
+         * Boxed, like JIFEN, XUEFEN, SCORE and USER_BALANCE below: null means that no value was
+         * given, which the matching has method reports. The getters still return a primitive and
+         * read null as zero.
+         */
+        private Integer ZHUANJIA_FANGWENLIANG;
 
         /**
          * The only lower-case field name; its accessors are getOrderBy and setOrderBy rather than
          * the upper-case pattern used elsewhere.
          */
         private int orderBy;
-        private int JIFEN;
-        private int XUEFEN;
+        private Integer JIFEN;
+        private Integer XUEFEN;
 
         /**
          * Reads SCORE, whose declaration sits further down the class; Java allows this because
-         * field declaration order does not limit use inside methods.
+         * field declaration order does not limit use inside methods. Returns 0.0 when no score was
+         * given; hasSCORE tells that case from a score that is really 0.0.
          */
         public double getSCORE() {
-            return SCORE;
+            return SCORE == null ? 0.0 : SCORE;
+        }
+
+        /**
+         * True once a score was given, and a given score of 0.0 counts. Named has rather than is
+         * so that bean tools do not take it for the getter of another property.
+         */
+        public boolean hasSCORE() {
+            return SCORE != null;
         }
 
         public void setSCORE(double SCORE) {
@@ -118,12 +133,13 @@
         }
 
         /**
-         * SCORE and USER_BALANCE are the only double fields, so fractional values survive here but
-         * would be cut off if copied into the int fields.
-         */
-        private double SCORE;
+         * SCORE and USER_BALANCE are the only fields of type Double, so fractional values survive
+         * here but would be cut off if copied into the int or Integer fields. Both stay null until
+         * a value is given.
+         */
+        private Double SCORE;
         private String USER_NICKNAME;
-        private double USER_BALANCE;
+        private Double USER_BALANCE;
         public String getDOCTOR_ID() {
             return DOCTOR_ID;
         }
@@ -292,11 +308,19 @@
         }
 
         /**
-         * JIFEN and XUEFEN are separate int counters; nothing in this class adds to, compares or
-         * derives one from the other.
+         * JIFEN and XUEFEN are separate whole-number figures; nothing in this class adds to,
+         * compares or derives one from the other. Each returns 0 when no value was given.
          */
         public int getJIFEN() {
-            return JIFEN;
+            return JIFEN == null ? 0 : JIFEN;
+        }
+
+        /**
+         * True once JIFEN was given, and a given 0 counts. Says nothing about XUEFEN, which has
+         * its own check.
+         */
+        public boolean hasJIFEN() {
+            return JIFEN != null;
         }
 
         public void setJIFEN(int JIFEN) {
@@ -328,7 +352,15 @@
         }
 
         public int getZHUANJIA_FANGWENLIANG() {
-            return ZHUANJIA_FANGWENLIANG;
+            return ZHUANJIA_FANGWENLIANG == null ? 0 : ZHUANJIA_FANGWENLIANG;
+        }
+
+        /**
+         * True once ZHUANJIA_FANGWENLIANG was given, and a given 0 counts; false means that the 0
+         * from the getter only stands for a missing value.
+         */
+        public boolean hasZHUANJIA_FANGWENLIANG() {
+            return ZHUANJIA_FANGWENLIANG != null;
         }
 
         public void setZHUANJIA_FANGWENLIANG(int ZHUANJIA_FANGWENLIANG) {
@@ -337,10 +369,18 @@
 
         /**
          * Returns 0.0 until set; for example, a record built without calling setUSER_BALANCE
-         * reports a balance of 0.0, not null.
+         * reports a balance of 0.0, not null. hasUSER_BALANCE tells that case from a balance that
+         * is really 0.0.
          */
         public double getUSER_BALANCE() {
-            return USER_BALANCE;
+            return USER_BALANCE == null ? 0.0 : USER_BALANCE;
+        }
+
+        /**
+         * True once a balance was given, and a given balance of 0.0 counts.
+         */
+        public boolean hasUSER_BALANCE() {
+            return USER_BALANCE != null;
         }
 
         public void setUSER_BALANCE(double USER_BALANCE) {
@@ -377,7 +417,15 @@
          * XUEFEN's accessors are the last members; its field is declared with JIFEN near orderBy.
          */
         public int getXUEFEN() {
-            return XUEFEN;
+            return XUEFEN == null ? 0 : XUEFEN;
+        }
+
+        /**
+         * True once XUEFEN was given, and a given 0 counts. Says nothing about JIFEN, which has
+         * its own check.
+         */
+        public boolean hasXUEFEN() {
+            return XUEFEN != null;
         }
 
         public void setXUEFEN(int XUEFEN) {
